The map viewer runs silently. When a player says the zoom stopped responding, the map scrolled by itself or the viewer would not close, nothing shows which input it acted on. We want short diagnostic messages on standard output for the viewer opening (with screen size, orientation and starting zoom), each real change of zoom, the start and stop of a scroll with its direction and length in updates, and the viewer closing. A held key must not flood the output with a message every frame. Zooming, scrolling and closing must behave exactly as they do today.

The viewer decides everything in update, and it decides silently. It reads the two zoom buttons, then walks one if/else chain that picks the first active direction or, failing all four, looks at HudLabels.bottomRight to close. Nothing records which branch ran. From outside, a zoom press at the limit, a stuck direction key and a close press that never got its turn all look alike: the viewer does not do what was asked.

The chain makes the last case especially opaque. Closing is tested only after up, down, left and right have all turned out inactive, so a direction that stays active keeps the close label from being looked at at all. That may well be intended, and I leave the order alone, but it is the kind of thing a message should reveal. If the output shows a scroll to the right that started and never stopped, the missing close explains itself.

The obvious approach, a print in every branch, is wrong here because update runs every frame and a held key takes the same branch each time. I want to report transitions instead. For scrolling that means remembering the direction of the previous update and how many updates it has lasted. While the direction stays the same I only count; when it differs I report the old one as stopped and the new one as started. The arrow labels already have a fixed order of up, down, left, right, matching the chain, so an index from 0 to 3 identifies the direction and -1 stands for none. That needs a final else for the idle frame, otherwise a released key would not be reported as stopped until another direction started or the viewer closed.

For zoom I compare map.getZoom() before and after the two button branches and report only a difference. Putting a message beside each setZoom call would be shorter to think about, but setZoom is also called when the value is already clamped, so holding Select at the upper limit would print on every frame. The comparison also covers both buttons with one message. A press at a limit prints nothing, and the last zoom message already tells the reader that the limit was reached.

Take zoom 8 with OK active for one update. Today the value becomes 7 and nothing is written; afterwards it still becomes 7 and the output has "PlayScene: zoom 8 -> 7". With Select active at 16, the computed 17 is cut back to 16 both now and then, and no message appears. If down is active for three updates and then released, hud.setPos(0, 10) is called three times as today, and the output gains "PlayScene: scroll down started" and, on the first idle update, "PlayScene: scroll down stopped after 3 updates". Switching straight from down to left gives the stop message for down followed by the start message for left in the same update.

Closing has an ordering detail. If the close label is handled on the first update after a scroll, the stop message should come before the closing one, so the close branch ends any running scroll before it reports. Opening has to forget any remembered direction as well, because the same scene object could be initialised again after being left in the middle of a scroll.

I must not ask the labels or keys anything extra. Calling isDone a second time just to say whether the key or the on-screen arrow caused a scroll could have side effects, depending on how BlinkingLabel tracks its state, so the messages name the direction only. For output I stay with System.out.println, since this is a javax.microedition program and a heavier logging API is probably absent on the device. Strings are built only on transitions, so an idle or steadily scrolling frame costs two comparisons and an increment.

GameEngine creates the scene with the no-argument constructor, and that keeps working. A test should capture standard output and pin down that several updates in one direction yield one start and one stop message with the right count, that a zoom press at 16 prints nothing, and that a close right after a scroll prints the stop first.

@@ -35,6 +35,15 @@
     private BlinkingLabel[] slots;
     private BlinkingLabel downButton;
     private BlinkingLabel upButton;
+    /**
+     * Direction names for the diagnostic output, in the same order as slots.
+     */
+    private static final String[] SCROLL_NAMES = {"up", "down", "left", "right"};
+    /**
+     * Running scroll as an index into SCROLL_NAMES, or -1 for none, and its length in updates.
+     */
+    private int scrollDirection = -1;
+    private int scrollFrames;
 
     public void init() {
         finished = false;
@@ -72,6 +81,9 @@
         // Starts at zoom 8, inside the 1..16 range that update clamps to.
         map.setZoom(8, 8);
         map.addLayer(GameEngine.world.layerObjects);
+        scrollDirection = -1;
+        log("opened, screen " + LayoutConstants.SCREEN_WIDTH + "x" + LayoutConstants.SCREEN_HEIGHT
+                + ", orientation " + LayoutConstants.ORIENTATION + ", zoom " + map.getZoom());
     }
 
     public boolean isBlocking() {
@@ -89,6 +101,7 @@
         downButton.update();
         // OK lowers the zoom value and Select raises it, clamped to 1..16. Only one of them
         // applies per frame.
+        int oldZoom = map.getZoom();
         if (upButton.isDone()) {
             int zoom = map.getZoom() - 1;
             // Example: zoom 2 goes to 1, and at 1 it stays at 1.
@@ -103,6 +116,10 @@
             }
             map.setZoom(zoom, zoom);
         }
+        // A press at either limit changes nothing and is not reported.
+        if (map.getZoom() != oldZoom) {
+            log("zoom " + oldZoom + " -> " + map.getZoom());
+        }
         for (int i = 0; i < slots.length; ++i) {
             slots[i].update();
         }
@@ -110,16 +127,46 @@
         // Apply scrolling based on key states: up and down move the view in y, left and right in x
         if (InputState.current.isPressed(KeyCodes.KEY_UP) || slots[0].isDone()) {
             hud.setPos(0, -10);
+            trackScroll(0);
         } else if (InputState.current.isPressed(KeyCodes.KEY_DOWN) || slots[1].isDone()) {
             hud.setPos(0, 10);
+            trackScroll(1);
         } else if (InputState.current.isPressed(KeyCodes.KEY_LEFT) || slots[2].isDone()) {
             hud.setPos(-10, 0);
+            trackScroll(2);
         } else if (InputState.current.isPressed(KeyCodes.KEY_RIGHT) || slots[3].isDone()) {
             hud.setPos(10, 0);
+            trackScroll(3);
         } else if (HudLabels.bottomRight.isDone()) {
             HudLabels.resetAll();
             finished = true;
-        }
+            trackScroll(-1);
+            log("closed at zoom " + map.getZoom());
+        } else {
+            trackScroll(-1);
+        }
+    }
+
+    /**
+     * Reports a scroll once when it starts and once when it stops, not on every frame.
+     */
+    private void trackScroll(int direction) {
+        if (direction == scrollDirection) {
+            scrollFrames++;
+            return;
+        }
+        if (scrollDirection >= 0) {
+            log("scroll " + SCROLL_NAMES[scrollDirection] + " stopped after " + scrollFrames + " updates");
+        }
+        if (direction >= 0) {
+            log("scroll " + SCROLL_NAMES[direction] + " started");
+        }
+        scrollDirection = direction;
+        scrollFrames = 1;
+    }
+
+    private static void log(String message) {
+        System.out.println("PlayScene: " + message);
     }
 
     public void render(Graphics graphics) {
